When several devices of a category are active, the title from `activeTitle` says only how many locations they are in, even when the rooms are few and have names. Two lights in the Kitchen end in "in 1 location", although one light there ends in "in the Kitchen". Several muted micros get no room at all. Callers with space for it should be able to ask for the room names instead, up to a number of rooms they choose, because the names tell the user where to go. Callers that do not ask must get exactly today's titles.

`activeTitle` treats rooms in two different ways, depending on `count`, which is the size of `deviceIDs`. If `count` is 1 and there is a room id, it looks the room up through `backend.building.room` and appends " in the " plus the name. If `count` is above 1, it appends only the size of `roomIDs` and the word "location" or "locations". The room ids are there in both cases, but the second case uses nothing of them except how many there are.

The oddest result comes from several devices in a single room. With two light ids and one room id for the Kitchen, the title ends in " on in 1 location". Switch one of those lights off, and the title for the remaining one ends in " on in the Kitchen". The title gets more precise as fewer devices are active, although the code knows the same room each time.

Micro titles have a gap of their own. A single muted micro is prefixed with its room name, and the location block at the end skips `micro` entirely. So once `count` is 2, the prefix condition fails, the location block is skipped as well, and the title says nothing about rooms, not even their number. Somebody who wants to unmute those micros has to look for them elsewhere.

I don't want to switch every title over to names. A string such as " in 4 locations" has a predictable length, while four room names can easily overflow a narrow row, and only the caller knows how much space it has. So this becomes a fourth parameter, `maxNamedRooms`, with a default of 0. A number serves better than a Boolean here, because a Boolean would still leave the question of how many names are too many, and the answer would end up fixed inside this enum.

The default keeps existing calls as they are. With 0, any non-empty `roomIDs` is larger than the limit, so the new helper returns null before it does any lookup, and the old branches run. No extra backend work happens for callers that do not ask. I also put `@JvmOverloads` on the function, so that the three-argument form still exists on the JVM. Without it, a Java caller, if there is one, would no longer compile, and the annotation costs nothing.

For the rooms to be named, there must be no more of them than `maxNamedRooms`, and every lookup must succeed. If one of two rooms returns null, naming only the other would claim that all the devices are in that one room, which is worse than giving a count. So the helper compares the number of names found with the number of ids and returns null if they differ, and the title falls back to " in 2 locations". I considered naming the first few rooms and adding "and 3 more", but that makes the longest titles longer still, just where the caller has asked for a limit.

The names are joined the way the single-room title already reads, with one "the" at the front: "in the Kitchen and Den", or "in the Kitchen, Den and Hall" for three. Leaving "the" outside the joined text has a practical benefit, because the micro prefix uses bare names. The same string then serves both places: followed by a space in front of a micro title, and after " in the " at the end of the others. The joining itself needs no backend, so it fits in the companion object as a private function.

Take three light ids over two rooms, Kitchen and Den. At present the title ends in " on in 2 locations", and without the new argument it still does. With `maxNamedRooms` set to 2 it ends in " on in the Kitchen and Den". With the limit at 1, the two rooms exceed it and the ending is " on in 2 locations" again. For two lights in the Kitchen alone, a limit of 1 is enough to turn " on in 1 location" into " on in the Kitchen".

For two muted micros in the same two rooms, today's title begins directly with the type name and contains no room. With a limit of 2 it begins with "Kitchen and Den " and the rest follows unchanged. If the limit is too low or a room is missing, the prefix is left out, just as a single micro goes without a prefix when its lookup returns null. Music takes the ordinary path, so its location becomes the names too.

I compute the joined names once, near the top of the function, and only if `count` is above 1. Otherwise the value is null, so titles for one device or none never reach the new branches, whatever limit is passed. That also leaves the single-micro branch with its present behaviour, including the `roomIDs.first()` call, which throws if a micro id comes without any room id. That precondition exists already, and relaxing it is a separate question.

An empty room list with several devices needs some care. Today that gives " in 0 locations". An empty list would pass the limit check and also the comparison of sizes, and joining it would produce an empty string after " in the ". So the helper returns null for an empty `roomIDs` first, and the count wording stays. A negative limit needs no check of its own, since every list is larger than it. I do not remove duplicate ids, because the present count does not either, and callers probably pass each room once.

The tests should pin the default first: three arguments with two rooms still give " in 2 locations", and two micros still get no prefix. Then come the limit cases, with as many rooms as the limit and with one more. A room that is not found must lead back to the count, and an empty room list must still give " in 0 locations". One, two and three names check the commas and the "and". A last case should pass a large limit with a single device and expect the same title as without it.

@@ -1,8 +1,9 @@
 /*
  * Lists device categories with their positions in the AI and device-tab lists, a hidden flag and
  * action labels, and maps each one to a DeviceType. activeTitle builds a status sentence from
- * device and room id lists: a count, the type name, a state word and a location. It looks up room
- * names through the backend.
+ * device and room id lists: a count, the type name, a state word and a location. For several
+ * devices the location is a number of rooms or, if the caller asks for it, the room names. It looks
+ * up room names through the backend.
  */
 package app.model.device
 
@@ -59,17 +60,35 @@
         }
 
     /**
-     * The count comes only from deviceIDs; roomIDs supply only the location part.
+     * The count comes only from deviceIDs; roomIDs supply only the room names and the location part.
+     *
+     * maxNamedRooms matters only for several devices. If there are no more rooms than that, the
+     * title names them instead of counting them, and several muted micros, which otherwise get no
+     * room at all, are prefixed with the names. If there are more rooms, or if one of them is not
+     * found, the title is the same as with the default of 0, which never names the rooms of
+     * several devices.
      */
-    fun activeTitle(backend: JoshBackend, deviceIDs: List<String>, roomIDs: List<String>):String {
+    @JvmOverloads
+    fun activeTitle(
+            backend: JoshBackend,
+            deviceIDs: List<String>,
+            roomIDs: List<String>,
+            maxNamedRooms: Int = 0): String {
         val count = deviceIDs.size
 
         val buf = StringBuilder()
 
+        // Null unless there are several devices and all of their rooms can be named.
+        val roomNames = if (count > 1) joinedRoomNames(backend, roomIDs, maxNamedRooms) else null
+
         // A single muted micro is prefixed with its room name; if the room lookup returns null,
-        // nothing is added.
-        if (this == micro && count == 1) {
-            backend.building.room(roomIDs.first())?.let { buf.append("${it.name} ") }
+        // nothing is added. Several are prefixed with all their room names, or with nothing.
+        if (this == micro) {
+            if (count == 1) {
+                backend.building.room(roomIDs.first())?.let { buf.append("${it.name} ") }
+            } else if (roomNames != null) {
+                buf.append("$roomNames ")
+            }
         }
 
         if (this == music || this == audio) {
@@ -101,11 +120,14 @@
                 }
         )
 
-        // Three light ids over two rooms end in " on in 2 locations". One id in a room that is
-        // found ends in " in the " plus the room name. Micro titles never get a location.
+        // Three light ids over two rooms end in " on in 2 locations", or in " on in the Kitchen
+        // and Den" if both rooms can be named. One id in a room that is found ends in " in the "
+        // plus the room name. Micro titles never get a location at the end.
         if (this != micro) {
             val numRooms = roomIDs.size
-            if (count > 1) {
+            if (roomNames != null) {
+                buf.append(" in the $roomNames")
+            } else if (count > 1) {
                 buf.append(" in $numRooms ")
                 buf.append(if (numRooms == 1) "location" else "locations")
             } else if (count == 1 && numRooms > 0) {
@@ -116,6 +138,26 @@
         return buf.toString()
     }
 
+    /**
+     * Returns the names of all the rooms as one text, or null if there are no rooms, if there are
+     * more than maxNamedRooms, or if any lookup returns null. A title that named only some of the
+     * rooms would put devices in the wrong place.
+     */
+    private fun joinedRoomNames(
+            backend: JoshBackend,
+            roomIDs: List<String>,
+            maxNamedRooms: Int): String? {
+        if (roomIDs.isEmpty() || roomIDs.size > maxNamedRooms) {
+            return null
+        }
+
+        val names = roomIDs.mapNotNull { id ->
+            backend.building.room(id)?.let { "${it.name}" }
+        }
+
+        return if (names.size == roomIDs.size) joinNames(names) else null
+    }
+
     companion object {
         /**
          * A negative order leaves a category out; aiCategories is light, thermostat, music, audio,
@@ -123,5 +165,16 @@
          */
         val aiCategories = values().filter{ it.aiOrder > 0 }.sortedBy { it.aiOrder }.toList()
         val deviceTabCategories = values().filter { it.deviceTabOrder > 0 }.sortedBy { it.deviceTabOrder }.toList()
+
+        /**
+         * Joins names as in "Kitchen", "Kitchen and Den" or "Kitchen, Den and Hall".
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size < 2) {
+                return names.joinToString()
+            }
+
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
     }
 }
